When the device's contact cache is still empty on the first load (for example, right after permission is granted and before the cache has been filled), the mobile contact page never tries again. It waits a second and posts a contact-change event so that another permission check runs, but the three-second throttle drops that check, so the page stays on the empty state until the user leaves and comes back. The page should reload on its own a limited number of times, with growing pauses, and then stop. It should no longer broadcast a synthetic contact-change event to the rest of the app.

Today an empty result from `MobileContactCache.buildContactItems()` is handled inside the background work of `loadContacts`. The thread sleeps for 1000 ms and then posts a `ContactChangedEvent`. That event reaches `handleMobileChange`, which calls `checkContactPermission()`. That method only starts a check when more than 3000 ms have passed since `lastPermissionCheckTime`.

Take the usual sequence: the permission check runs at t=0, the load finds nothing, and the event arrives at roughly t=1000. The difference, about 1000, is not over 3000, so the check is skipped and nothing reloads. The comment in `handleMobileChange` already describes this case. The "retry" therefore almost never fires. When it does fire, because the first build took long enough to pass the throttle, nothing limits it. Each empty load posts another event, so the page polls for as long as the cache stays empty.

There is also a side effect. The posted event goes onto the default bus, so every other subscriber to `ContactChangedEvent` in the app receives a change notification that reflects no real change. The work also blocks a pool thread for a full second inside `doInBackground` just to wait.

I want the retry to belong to the load itself and not pass through the permission check. The permission is already known to be granted when `loadContacts` runs, since it is reached from a result code of 0 or from `onSuccessful`. Going back through the check adds nothing but the throttle that defeats it.

The plan is to let `doInBackground` simply build and return the items. `onPostExecute` already runs on the main thread, and that is where I decide whether to schedule another load. I schedule it with a `Handler` bound to the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`, and a single `Runnable` field that calls `loadContacts()`. Keeping one runnable instance lets `removeCallbacks` drop a waiting retry precisely.

I considered keeping the sleep-and-post approach and loosening the throttle for these events. That would still wake unrelated subscribers, still tie up a background thread, and still loop without a bound. I also considered passing the event a flag to bypass the throttle, but the event type lives outside this file and others listen to it. Posting delayed work to the main looper avoids all of that, and it can be cancelled.

The counting works like this. An `emptyLoadAttempts` counter goes up each time a load comes back empty. While it stays within `MAX_EMPTY_LOAD_RETRIES` (5), the next load is posted after `EMPTY_LOAD_RETRY_DELAY` (1000 ms) times the counter. The waits are therefore 1000, 2000, 3000, 4000 and 5000 ms, about 15 seconds of polling in total. After that the page stays on the empty state, and one debug line records that retries stopped. A non-empty result resets the counter to 0, so a later empty cache gets a fresh set of retries.

As an example, suppose the cache fills four seconds after the first load. Under the present lines, the first load returns empty, the event is throttled away, and the page stays empty indefinitely. Under the new lines, the first load is empty, so the counter is 1 and a retry is set for +1000 ms. That retry is empty too, so the counter is 2 and the next retry is set for +2000 ms, about 3000 ms after the first load. That one is also empty, so the counter is 3 and the next retry runs at about 6000 ms. By then the cache is filled and the list appears. If the cache never fills, the sixth load finds it empty, the counter reaches 6, which is over 5, and no further load is scheduled.

Every place that represents a fresh start should reset the counter. `onResume` resets it before the permission check, because showing the page again is a natural point to allow the polling again. `handleMobileChange` resets it: with the self-posting gone, any event arriving there is a real change from elsewhere, so it deserves a new round. `onSuccessful` in `requestContactPermission` resets it before `loadContacts()`, since a newly granted permission is exactly when the cache is most likely still empty. The comment in `handleMobileChange` that talks about an empty load posting the event becomes false, so I rewrite it.

`loadContacts` should first remove any retry that is still waiting. If a permission check or the permission dialog starts a load while a retry is pending, that load replaces the retry instead of being followed by a redundant one. The existing guard on `contactListTask` still keeps at most one load running. A retry cannot be pending while a load runs, because retries are only posted from `onPostExecute` after the task ends, and starting a new task clears any pending one.

In `onPostExecute`, the existing order stays: `loadData(1)` first, then `contactListTask = null`. The retry decision comes after that, so when the delayed runnable fires, the task field is already clear and the new load can start. Because `loadData(1)` still runs after every load, the empty page from `onItemSelected` is shown between retries, just as it is now after an empty load.

Lifetime is the other concern. A posted runnable holds the fragment, so `onDestroy` has to call `retryHandler.removeCallbacks(emptyLoadRetry)` next to the existing task cancellation, and I extend that comment to match. I deliberately do not cancel retries in `onPause`. `onResume` goes through the throttled check, so a quick return within three seconds would leave a cancelled retry never restarted. The polling is bounded and cheap, so letting it finish while the page is hidden is the safer choice. A cancelled load goes through `onCancelled`, which only clears the field and schedules nothing, so cancellation cannot start a new round.

`CollectionUtils.isNotEmpty` stays the emptiness test, which also covers a null result. The `ContactChangedEvent` import is still needed by `handleMobileChange`, and `EventBus` is still used for registration. The class-level description, that loading builds the items off the main thread and then calls `loadData(1)`, stays true.

The change callers would notice is that this fragment no longer posts `ContactChangedEvent` when it finds the cache empty. Other subscribers in the app probably reacted to those posts only incidentally. The hosts that create the fragment and call `loadData(1)` on it see the same behaviour as before.

A test should pin down several things. An empty build schedules retries at 1000, 2000, 3000, 4000 and 5000 ms and then stops. A non-empty build resets the counter. A resume, a real change event or a granted permission restarts the count. Destroying the fragment drops a pending retry. A manual `loadContacts()` while a retry is waiting cancels that retry instead of causing two loads.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,22 @@
      * check through the throttle.
      */
     private long lastPermissionCheckTime = 0;
+    /**
+     * Most reloads scheduled in a row for a contact cache that keeps coming back empty.
+     */
+    private static final int MAX_EMPTY_LOAD_RETRIES = 5;
+    /**
+     * Base wait in milliseconds before reloading an empty cache; the n-th retry waits n times
+     * this long.
+     */
+    private static final long EMPTY_LOAD_RETRY_DELAY = 1000;
+    /**
+     * Number of loads in a row that found the contact cache empty. It is reset by a non-empty
+     * load, a resume, a contact change event or a granted permission.
+     */
+    private int emptyLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyLoadRetry = () -> loadContacts();
 
     @Override
     protected int getSelectType() {
@@ -93,7 +111,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Running tasks are cancelled and their fields cleared when the fragment is destroyed.
+        // Running tasks are cancelled and their fields cleared when the fragment is destroyed,
+        // and a reload still waiting to retry an empty cache is dropped.
+        retryHandler.removeCallbacks(emptyLoadRetry);
         if (contactListTask != null && !contactListTask.isCancelled()) {
             contactListTask.cancel(true);
             contactListTask = null;
@@ -118,6 +138,8 @@
         super.onResume();
         // Re-checks permission each time the page is shown, so access granted while the page was
         // hidden is picked up; checks closer than three seconds to the last one are dropped.
+        // Showing the page again also allows a fresh round of retries for an empty cache.
+        emptyLoadAttempts = 0;
         checkContactPermission();
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -185,9 +207,10 @@
     public void handleMobileChange(ContactChangedEvent event) {
         Logger.debug("handleMobileChange");
         if (event != null){
-            // A change event starts another permission check. For example, with a check at t=0 and
-            // an empty load posting this event at about t=1000, the elapsed 1000 ms is under 3000,
-            // so that check is skipped.
+            // A change event comes from outside this page, so it allows a fresh round of retries
+            // for an empty cache and starts another permission check, subject to the three-second
+            // throttle.
+            emptyLoadAttempts = 0;
             checkContactPermission();
         }
     }
@@ -220,6 +243,8 @@
     }
 
     private void loadContacts() {
+        // A load started now replaces any retry that is still waiting to run.
+        retryHandler.removeCallbacks(emptyLoadRetry);
         // Only one load runs at a time; a call made while one is running is ignored.
         if (contactListTask == null) {
             contactListTask = new BackgroundTask<Void, Void, List<AlphaListItem>>() {
@@ -227,17 +252,6 @@
                 protected List<AlphaListItem> doInBackground(Void... params) {
                     List<AlphaListItem> contactItems = MobileContactCache.getInstance().buildContactItems();
                     Logger.debug("MobileContactFragment getMobileContactList size=%d", contactItems.size());
-                    // When the cache yields no items, this waits one second on the background
-                    // thread and then posts ContactChangedEvent, so handleMobileChange can run
-                    // another permission check.
-                    if (!CollectionUtils.isNotEmpty(contactItems)){
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new ContactChangedEvent());
-                    }
                     return contactItems;
                 }
 
@@ -253,11 +267,34 @@
                     // The result list is not passed on; loadData(1) refreshes the list instead.
                     loadData(1);
                     contactListTask = null;
+                    // An empty result schedules another load, after the field is cleared so the
+                    // retry can start a new task.
+                    scheduleEmptyLoadRetry(result);
                 }
             };
             contactListTask.executeParallel();
         }
 
+    }
+
+    /**
+     * Schedules another contact load on the main thread when a load came back empty, waiting
+     * EMPTY_LOAD_RETRY_DELAY times the attempt number (1000, 2000, ... 5000 ms), and stops after
+     * MAX_EMPTY_LOAD_RETRIES retries in a row; a non-empty result resets the count.
+     */
+    private void scheduleEmptyLoadRetry(List<AlphaListItem> result) {
+        if (CollectionUtils.isNotEmpty(result)) {
+            emptyLoadAttempts = 0;
+            return;
+        }
+        emptyLoadAttempts++;
+        if (emptyLoadAttempts > MAX_EMPTY_LOAD_RETRIES) {
+            Logger.debug("MobileContact cache still empty after %d retries, no more reloads", MAX_EMPTY_LOAD_RETRIES);
+            return;
+        }
+        long delay = EMPTY_LOAD_RETRY_DELAY * emptyLoadAttempts;
+        Logger.debug("MobileContact cache empty, retry %d in %d ms", emptyLoadAttempts, delay);
+        retryHandler.postDelayed(emptyLoadRetry, delay);
     }
 
     private void checkContactPermission() {
@@ -331,8 +368,10 @@
             @Override
             public void onSuccessful(List<String> grantedPermissions) {
                 Logger.info("MobileContact onSuccessful");
-                // Granted: runs the app's init step, then loads contacts.
+                // Granted: runs the app's init step, then loads contacts with a fresh round of
+                // retries, since the cache may still be filling.
                 App.getInstance().onAppInit();
+                emptyLoadAttempts = 0;
                 loadContacts();
             }
         }, Manifest.permission.READ_CONTACTS);
